When a template list is still loading through SmsRepository while removeModel or setDefaultModel succeeds on the same instance, the late list answer is passed on as if it were current. A template that was just deleted can come back on the screen, or the old default can appear selected again. getModelList should not report success with a list that was requested before such a change completed; the caller should get an up-to-date list instead, even if that costs another request. Each call must still end in one onSuccess or onError, and existing callers must keep working unchanged.

getModelList sends its request and passes whatever list arrives straight to onCall.onSuccess. removeModel and setDefaultModel also just forward their own success. Nothing connects the three, so getModelList cannot know that the templates changed on the server between sending its request and receiving the answer. The class comment even presents this as a virtue: it says the class keeps no state and the methods can therefore be called in any order. For a list that overlaps a change, that conclusion is wrong.

The overlap is a realistic one. MessageSMSModelReviewViewModel holds a single SmsRepository and calls both getModelList and removeModel on it, so a slow list load and a quick removal can meet in the same instance. setDefaultModel has the same effect on the list, because an answer prepared before the change probably still marks the old default. I therefore treat both methods as changes that make a pending template list stale.

The smallest piece of knowledge that solves this is a count of completed changes, kept in the repository. Both methods raise it in onSuccess, and getModelList remembers its value when a request goes out. If the value is the same when the list arrives, no change completed in between and the list can be handed over. If it differs, the list was requested too early. A plain boolean would be harder to get right, because someone would have to decide when to reset it while several list requests may be pending.

For a stale answer I prefer asking the server again over dropping the list. Dropping it would leave that onCall without any outcome, and a screen waiting for it could stay in its loading state. Removing the deleted template from the list locally is no better: the repository only has a parameter map for the removal, and a changed default would need different handling. A repeated request covers both cases and keeps one outcome per call.

The repeat should reuse the requestBody that is already built. Calling getModelList again with params would run buildBody a second time on a mutable map that the caller may have altered by then. A local function inside getModelList can capture requestBody and read the count afresh on every attempt. This relies on the body being safe to send twice, which is probably so for a body built from a string map, but it should be checked against buildBody.

Take templates 11 and 12 with the count at 0. A list request starts, the removal of 12 succeeds, and then the list answer with 11 and 12 arrives. Today onCall.onSuccess receives both templates, so 12 reappears. With the count, the removal raises it to 1, the comparison of 0 with 1 fails, and a second request starts at 1. Its answer contains only 11, and that is the list onCall receives. If the first list arrives before the removal succeeds, the comparison is 0 with 0 and the list goes through exactly as it does today.

The order inside the two success handlers matters. The count has to go up before onCall.onSuccess runs, because a caller may well reload the list from that callback, and the reload would otherwise start with the old value and be repeated for nothing. Repeats cannot run away either, since each one needs another change to succeed while a request is pending. An error from the list request, first or repeated, goes to onCall.onError and is not retried. I keep the count a plain Int on the assumption that these callbacks arrive on the main thread, which still has to be confirmed in handleResponse.

The count belongs to one instance, so a change made through another SmsRepository is not noticed; that matches the shared instance in the view model. The class comment has to stop claiming that there is no state. A test should hold back a list answer, complete a removal, release the answer, and expect a second request and a single onSuccess with the second list. The same case is needed for setDefaultModel, along with one where no change happens and only one request is sent.

@@ -3,9 +3,11 @@
  * through a callback. Every method takes the same path. The caller's params and token go through
  * RequestParams.buildBody into a request body, and that body goes to one mainApi call.
  * HttpApiHelper.handleResponse wraps the result, and an ApiErrorObserver subscribes to it and
- * forwards onSuccess and onError unchanged to the caller's callback. The class keeps no state, so
- * the methods can be called in any order. They differ only in endpoint, result type, and whether
- * the callback is a DataCallback or an HttpCallback.
+ * forwards onSuccess and onError unchanged to the caller's callback. The methods can be called in
+ * any order. They differ in endpoint, result type, and whether the callback is a DataCallback or
+ * an HttpCallback. The only state is a count of completed template removals and default changes.
+ * getModelList compares it before handing over its list, and asks the server again when such a
+ * change completed in the meantime.
  */
 package com.brirafen.admin.view.activity.mine.notice.sms.api
 
@@ -19,6 +21,12 @@
 import com.brirafen.dynetlib.http.callback.ApiErrorObserver
 
 class SmsRepository {
+
+    /**
+     * Raised each time a template removal or default change succeeds, so that getModelList can
+     * tell whether its answer was requested before such a change.
+     */
+    private var completedTemplateChanges = 0
 
     /**
      * Nothing here adds a template id, so the caller must put it into params, as the view model
@@ -35,6 +43,8 @@
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.removeModel(requestBody))
             .subscribe(object : ApiErrorObserver<ResponseBooleanBean>() {
                 override fun onSuccess(responseBooleanBean: ResponseBooleanBean) {
+                    // Raised before onCall, which may reload the list right away.
+                    completedTemplateChanges++
                     onCall.onSuccess(responseBooleanBean)
                 }
 
@@ -57,6 +67,8 @@
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.setDefaultModel(requestBody))
             .subscribe(object : ApiErrorObserver<ResponseBooleanBean>() {
                 override fun onSuccess(responseBooleanBean: ResponseBooleanBean) {
+                    // Raised before onCall, which may reload the list right away.
+                    completedTemplateChanges++
                     onCall.onSuccess(responseBooleanBean)
                 }
 
@@ -113,16 +125,26 @@
                  token: String,
                  onCall: HttpCallback<List<ShortMessageBean>>) {
         val requestBody = RequestParams.buildBody(params, token)
-        HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getSMSModelList(requestBody))
-            .subscribe(object : ApiErrorObserver<List<ShortMessageBean>>() {
-                override fun onSuccess(messageBeen: List<ShortMessageBean>) {
-                    onCall.onSuccess(messageBeen)
-                }
+        // A removal or default change that succeeds while the list is loading makes the answer
+        // stale. The same request is then sent again instead of handing the old list to onCall.
+        fun requestList() {
+            val changesAtRequest = completedTemplateChanges
+            HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getSMSModelList(requestBody))
+                .subscribe(object : ApiErrorObserver<List<ShortMessageBean>>() {
+                    override fun onSuccess(messageBeen: List<ShortMessageBean>) {
+                        if (changesAtRequest == completedTemplateChanges) {
+                            onCall.onSuccess(messageBeen)
+                        } else {
+                            requestList()
+                        }
+                    }
 
-                override fun onError(code: Int, errorMsg: String) {
-                    onCall.onError(code, errorMsg)
-                }
-            })
+                    override fun onError(code: Int, errorMsg: String) {
+                        onCall.onError(code, errorMsg)
+                    }
+                })
+        }
+        requestList()
     }
 
     /**
